The day rows of a section's food plan get slower to bind as a section collects more schedules and comments. Every time a row is bound or rebound while scrolling, each of the section's schedules and comments has its date parsed and reformatted again just to find the ones for that one day. A date formatter is also created for every item checked. Binding a row should cost about the same no matter how long the section's history is. Rows must still show the same schedules, in the same order, and the same comment tint as today, including after callers change the data and refresh the adapter.

Binding is the hot path here. For each row, `getScheduleForDate` loops over the whole `schedules` list. For each schedule it builds a new `SimpleDateFormat` for the ShortDateAudit pattern, formats the row's calendar with it, parses the schedule's server-format date with `DateTimeUtils.convertStringToDate`, formats that again with `convertDateToFormat`, and compares the two strings. `hasCommentForDate` does the same for comments, stopping only at the first match. None of this depends on the row except the row's own formatted day. Yet it is repeated on every bind, for every row, and again whenever a row is rebound after scrolling back into view.

Take a section holding 70 schedules spread over ten weeks, shown as seven day rows. Today the first layout alone builds 490 formatters, formats 490 calendar strings, parses 490 server dates and formats those 490 results again. Scrolling back and forth repeats all of that for each rebound row. Under the new code the 70 schedule dates are parsed and formatted once. After that, each bind's schedule lookup builds a single formatter, formats the row's day once and looks it up in a map. A row whose day has no schedules gets an empty list, as before.

The fix has two parts. First, the formatting of the row's own day moves out of the loops, so one formatter and one format call are made per lookup. Second, the work that depends only on the data is done once per data set. Schedules are grouped into a `HashMap` keyed by the ShortDateAudit string of their date. Comments go into a `HashSet` of the same keys. The two expressions are lifted into small helpers so the index and the lookup use exactly the same conversion. Matching therefore still means "the two strings are equal", whatever fields the pattern leaves out. The grouping fills each day's list in the order of the input list, so `getScheduleByType` and the inner adapters receive schedules in the same order as today.

I build the index with `get` and `put` rather than `computeIfAbsent`. The map methods added in Java 8 need a newer Android API level than this code probably targets, and the plain form costs nothing. I also keep creating one `SimpleDateFormat` per lookup rather than holding one in a field. That is already a large saving over one per item. It also keeps today's behaviour of taking the default time zone and locale at the moment of use.

The real difficulty is staleness. The setters only store the caller's list references. The class comment says callers then refresh the adapter themselves. One caller hands over `viewModel.getSection().getSchedules()` directly, and that list is probably changed in place after a delete or an edit. An index built in the setter would go stale as soon as the list changes. So the index is built lazily on the first bind that needs it. It is dropped in three cases: when `setSchedules` or `setComments` runs, or when the adapter is notified of a change.

For the notification case I register a `RecyclerView.AdapterDataObserver` on the adapter itself in the constructor. `notify*` calls reach registered observers synchronously. The rows are rebound later, during the next layout pass. So a caller that changes its list and then calls `notifyDataSetChanged` or `notifyItemChanged` gets a fresh index before any row is rebound. The payload variant of `onItemRangeChanged` forwards to the two-argument one by default, so overriding `onChanged` and the two-argument `onItemRangeChanged` covers the refresh calls that signal changed content. Insertions, removals and moves describe changes to the row list, that is the calendars, which the index does not depend on. I leave those to the setters.

I chose this over invalidating only in the setters. A caller that changes the schedule list in place and refreshes, without calling the setter again, would otherwise keep seeing the old grouping. I chose it over rebuilding the index in every `onBindViewHolder` because that would keep the per-bind cost proportional to the data, which is what I am trying to remove.

One side effect a caller could notice: while an adapter has registered observers, RecyclerView refuses `setHasStableIds`. Because the adapter now registers one on itself, calling `setHasStableIds` on it would throw. The known callers only use the constructor, the setters, `getCalendar`, `getSelectPosition`, `getCalendarPositions` and the static `ignoreScheduleDelete` and `ignoreScheduleEdit`. None of them probably touch stable ids, but that is worth checking. Data changed in place without any notification already leaves visible rows stale today. With the index it would also stay stale on rows rebound by scrolling, until the next setter call or notification. Since the class already requires callers to refresh, I accept that.

The null handling for comments stays the same: a null `comments` list gives an empty set, so every row takes the screen_sharing_code_active tint. A null `schedules` list still fails in the loop, as it does now. One real difference concerns comments. Today the loop stops at the first comment that matches, so later comments are never parsed for that row. Now every comment is parsed once when the set is built. Any exception from `convertStringToDate` on a bad comment date would surface on the first bind rather than only for rows that reach that comment. If `convertDateToFormat` can return null, the old `.equals` call would have thrown. The new map would instead hold a null key that no row matches. I note both as probable edge cases rather than real paths, since server dates should always parse.

Because the setters now also drop the index, the class header's claim that they "only swap references" becomes false. I update it, and I rewrite the comments inside the two lookup methods, including the one that says the loop stops at the first matching comment. I add `HashMap`, `HashSet`, `Map` and `Set` to the `java.util` imports, in alphabetical order.

A test should pin down the following. Schedules for one day come back in input order across two different days. A day with no schedules yields an empty list. A comment on a day tints only that row. Changing the backing schedule list and calling `notifyDataSetChanged` makes the next bind show the new schedule. Calling `setSchedules` with a new list between binds does the same. It should also check that a null comment list still leaves every row in the inactive colour.

@@ -2,8 +2,9 @@
  * Builds the per-day rows of a section's food plan. Each entry in the calendars list becomes one
  * row with its date, a comment label tinted by whether any comment falls on that day, and three
  * nested lists of breakfast, lunch and dinner schedules. Callers supply data through the setters,
- * which only swap references, and then refresh the adapter themselves. During binding, schedules
- * are matched to the row's day by formatting both dates in the same short pattern. They are then
+ * which only swap references (and drop the per-day lookups built from them), and then refresh the
+ * adapter themselves. During binding, schedules are matched to the row's day by formatting both
+ * dates in the same short pattern, using a per-day index built once per data set. They are then
  * split by meal type and handed to a fresh SectionScheduleFoodPlanAdapter per meal, which shares
  * this adapter's delete and edit listeners. The new-item buttons build a pre-filled Schedule from
  * the current section, so setSection must run before any of those buttons is tapped.
@@ -34,7 +35,11 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import helpers.IntParser;
@@ -67,9 +72,29 @@
     };
     private Section section;
     private List<Comment> comments = new ArrayList<>();
+    /**
+     * Schedules and comment days keyed by their ShortDateAudit string. Both are built on the first
+     * bind that needs them and dropped when the matching setter runs or the adapter is notified of
+     * a change, so a refresh after the lists change always rebuilds them.
+     */
+    private Map<String, List<Schedule>> schedulesByDay;
+    private Set<String> commentDays;
 
     public SectionFoodPlansAdapter(Context context) {
         this.context = context;
+        // Callers change the schedule and comment lists in place and then notify the adapter, so
+        // every content notification drops the per-day indexes before the rows are rebound.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                invalidateDayIndexes();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                invalidateDayIndexes();
+            }
+        });
     }
 
     /**
@@ -116,6 +141,7 @@
 
     public void setComments(List<Comment> comments) {
         this.comments = comments;
+        commentDays = null;
     }
 
     public void setDeleteSchedule(OnItemClickListener<Schedule> deleteSchedule) {
@@ -136,6 +162,7 @@
 
     public void setSchedules(List<Schedule> schedules) {
         this.schedules = schedules;
+        schedulesByDay = null;
     }
 
     public void setSection(Section section) {
@@ -173,36 +200,52 @@
         return tempSchedules;
     }
 
+    private void invalidateDayIndexes() {
+        schedulesByDay = null;
+        commentDays = null;
+    }
+
+    private String formatDay(Calendar calendar) {
+        return new SimpleDateFormat(Common.DateFormatKinds.ShortDateAudit.getValue()).format(calendar.getTime());
+    }
+
+    private String formatServerDay(String serverDate) {
+        return DateTimeUtils.convertDateToFormat(DateTimeUtils.convertStringToDate(serverDate, Common.DateFormatKinds.ServerDateFormat),
+                Common.DateFormatKinds.ShortDateAudit);
+    }
+
     private List<Schedule> getScheduleForDate(Calendar calendar) {
-        List<Schedule> tempSchedules = new ArrayList<>();
-        for (Schedule schedule : schedules) {
-            // Both sides are rendered in the ShortDateAudit pattern: the schedule's date is first
-            // parsed from the server format. A schedule belongs to the row when the two strings
-            // are equal, whatever fields the pattern leaves out.
-            String calendarDate = new SimpleDateFormat(Common.DateFormatKinds.ShortDateAudit.getValue()).format(calendar.getTime());
-            if (DateTimeUtils.convertDateToFormat(DateTimeUtils.convertStringToDate(schedule.getDate(), Common.DateFormatKinds.ServerDateFormat),
-                    Common.DateFormatKinds.ShortDateAudit)
-                    .equals(calendarDate)) {
-                tempSchedules.add(schedule);
+        // Both sides are rendered in the ShortDateAudit pattern: the schedule's date is first
+        // parsed from the server format. A schedule belongs to the row when the two strings are
+        // equal, whatever fields the pattern leaves out. Each day keeps the input order.
+        if (schedulesByDay == null) {
+            schedulesByDay = new HashMap<>();
+            for (Schedule schedule : schedules) {
+                String day = formatServerDay(schedule.getDate());
+                List<Schedule> daySchedules = schedulesByDay.get(day);
+                if (daySchedules == null) {
+                    daySchedules = new ArrayList<>();
+                    schedulesByDay.put(day, daySchedules);
+                }
+                daySchedules.add(schedule);
             }
         }
-        return tempSchedules;
+        List<Schedule> daySchedules = schedulesByDay.get(formatDay(calendar));
+        return daySchedules != null ? daySchedules : new ArrayList<>();
     }
 
     private boolean hasCommentForDate(Calendar calendar) {
-        // A null comment list counts as no comments. Otherwise the loop stops at the first comment
-        // whose date formats the same as the row's day.
-        if (comments != null) {
-            for (Comment comment : comments) {
-                String calendarDate = new SimpleDateFormat(Common.DateFormatKinds.ShortDateAudit.getValue()).format(calendar.getTime());
-                if (DateTimeUtils.convertDateToFormat(DateTimeUtils.convertStringToDate(comment.getDate(), Common.DateFormatKinds.ServerDateFormat),
-                        Common.DateFormatKinds.ShortDateAudit)
-                        .equals(calendarDate)) {
-                    return true;
+        // A null comment list counts as no comments. Otherwise a row has a comment when any
+        // comment's date formats the same as the row's day.
+        if (commentDays == null) {
+            commentDays = new HashSet<>();
+            if (comments != null) {
+                for (Comment comment : comments) {
+                    commentDays.add(formatServerDay(comment.getDate()));
                 }
             }
         }
-        return false;
+        return commentDays.contains(formatDay(calendar));
     }
 
     @SuppressLint("SetTextI18n")
